The search text handling in SearchAllCoinActivity is harder to follow than what it does. The non-empty branch tests again for empty text, which can never be true there, and sets the same two views visible twice. The query is normalised again for every coin during a search. The step that fills the adapter and toggles the empty state is written out separately for the initial load, a finished search and a cleared box, so the copies can drift apart. Simplify this so that each rule exists once. What the user sees for any query must stay the same.

The non-empty branch of onTextChanged makes rvAllCoin and btClear visible and then asks whether s.toString() is empty. It has only just been entered because the same text is not empty, and nothing between the two checks changes the text. The inner setItems(allCoins) call is therefore dead code. The else beside it always runs, and it begins by setting the same two visibilities again. A reader has to work all this out before reaching the actual search, which sits one level deeper than it needs to.

The second problem is that one display rule has several copies. A list goes to the adapter, and emptySearch is hidden when that list has items and shown when it has none. The finished search does this with listSearch, while the emptied box and loadCollection both do it with allCoins. If someone later changes how the empty state behaves and misses one copy, the screen will act differently depending on how the list got there.

The third problem is inside the loop. The expression that trims the query, strips its diacritical marks and lowercases it is evaluated once per element, although the result should be the same for the whole search. It also calls s.toString() from the IO dispatcher. The CharSequence handed to a TextWatcher is probably the live text of the box, so a background loop should not keep going back to it while the user types.

I put the display rule into one private function, publishCoins, which takes the list, passes it to adapterAllCollection and sets emptySearch from that same list. Its parameter is a MutableList of ChildCatalog, because that is the type of both allCoins and the list the search passes to setItems today. All three places then call it. The search keeps its call inside withContext(Dispatchers.Main), so the adapter and the views are still touched only on the main thread.

With the dead check gone, the search moves up one level and the repeated visibility lines disappear. The first pair of visibility assignments stays where it is, ahead of the search. I compute query once, before the coroutine starts, so the filter works with a fixed string. Normalising one short search text on the main thread costs very little, and the work that grows with the number of coins still runs on the IO dispatcher. The loop becomes a filterTo into a fresh mutable list. That keeps the order of allCoins and never hands the adapter a list that the search goes on to modify, so the extra toMutableList copy is no longer needed.

I considered treating the empty box as an ordinary search with an empty query, since every name contains the empty string and the results would match. That would merge the two branches completely. However, it would send the restored list through a background job, whereas today the full list comes back immediately in the same callback. It would also make btClear visible for empty text until afterTextChanged hides it. I keep the separate branch, including its cancel call, which stops a running search from overwriting the restored list.

Take allCoins holding "Eagle" and "Dime", with the query " ÉAG ". The present lines turn the query into "eag" twice, once for each coin. They match "eagle", reject "dime", pass a list containing only "Eagle" to the adapter and set emptySearch to GONE. The new lines produce "eag" once, make the same two comparisons and publish the same single coin with emptySearch GONE. For "zzz", both versions pass an empty list and set emptySearch to VISIBLE.

A query of two spaces needs care, because the branch condition looks at the raw text and not the trimmed text. Today it enters the non-empty branch, trims to an empty string and matches every coin, with btClear still visible. I leave the condition on s.toString() alone, so this still happens. Testing the trimmed query instead would look tidier, but it would move this input into the other branch and stop btClear from being shown there.

Cancellation keeps its present meaning. The previous searchJob is cancelled before a new one is assigned. The filter has no suspension point, just like the loop it replaces, so a cancelled job may finish filtering, but withContext stops it before it publishes. In loadCollection only the display lines change. The assignment to allCoins stays as it is and still comes before the list is published.

A test should pin down what the user sees: " ÉAG " finds "Eagle", "zzz" shows the empty state, two spaces list every coin, and clearing the box restores the full list in its original order. It should also type a second query while the first is still running and check that only the second result arrives. Loading an empty list should show emptySearch, because that path now shares its code with the search.

@@ -78,46 +78,27 @@
                 if (s.toString().isNotEmpty()) {
                     binding.rvAllCoin.visibility = View.VISIBLE
                     binding.btClear.visibility = View.VISIBLE
-                    if (s.toString().isEmpty()) {
-                        adapterAllCollection.setItems(allCoins)
-                    } else {
-                        binding.rvAllCoin.visibility = View.VISIBLE
-                        binding.btClear.visibility = View.VISIBLE
-                        // Filter off the main thread, then publish the result on it
-                        searchJob?.cancel()
-                        // Both the coin name and the query are stripped of diacritical marks and
-                        // lowercased, and the query is trimmed. For example, a query of " ÉAG "
-                        // becomes "eag" and matches a name such as "Eagle".
-                        searchJob = CoroutineScope(Dispatchers.IO).launch {
-                            val listSearch = arrayListOf<ChildCatalog>()
-                            for (element in allCoins) {
-                                if (element.name.removeDiacriticalMarks().lowercase()
-                                        .contains(
-                                            s.toString().trim()
-                                                .removeDiacriticalMarks().lowercase()
-                                        )
-                                ) {
-                                    listSearch.add(element)
-                                }
-                            }
-                            // The adapter and views are only touched on the main thread. A job
-                            // cancelled before this point publishes nothing.
-                            withContext(Dispatchers.Main) {
-                                adapterAllCollection.setItems(
-                                    listSearch.toMutableList()
-                                )
-                                binding.emptySearch.visibility =
-                                    if (listSearch.isNotEmpty()) View.GONE else View.VISIBLE
-                            }
-
+                    searchJob?.cancel()
+                    // Both the coin name and the query are stripped of diacritical marks and
+                    // lowercased, and the query is trimmed. For example, a query of " ÉAG "
+                    // becomes "eag" and matches a name such as "Eagle".
+                    val query = s.toString().trim().removeDiacriticalMarks().lowercase()
+                    // Filter off the main thread, then publish the result on it
+                    searchJob = CoroutineScope(Dispatchers.IO).launch {
+                        val listSearch = allCoins.filterTo(mutableListOf<ChildCatalog>()) {
+                            it.name.removeDiacriticalMarks().lowercase().contains(query)
+                        }
+                        // The adapter and views are only touched on the main thread. A job
+                        // cancelled before this point publishes nothing.
+                        withContext(Dispatchers.Main) {
+                            publishCoins(listSearch)
                         }
                     }
                 } else {
                     // Cancelling here stops a search still in flight from overwriting the restored
                     // full list once the box is emptied.
                     searchJob?.cancel()
-                    adapterAllCollection.setItems(allCoins)
-                    binding.emptySearch.visibility = if (allCoins.isNotEmpty()) View.GONE else View.VISIBLE
+                    publishCoins(allCoins)
                 }
             }
 
@@ -142,6 +123,15 @@
         }
     }
 
+    /**
+     * Shows [coins] in the list, or the empty state when there are none.
+     * Must be called on the main thread.
+     */
+    private fun publishCoins(coins: MutableList<ChildCatalog>) {
+        adapterAllCollection.setItems(coins)
+        binding.emptySearch.visibility = if (coins.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun loadCollection() {
         App.app.currentDataLogChild?.let {
             binding.rvAllCoin.apply {
@@ -149,11 +139,9 @@
                     // Non-upgraded users only see US coins
                     allCoins = (if (prefs.isUpgraded.get()) it else it.filter { it.country == "US" })
                         .reversed().toMutableList()
-                    setItems(allCoins)
                     // The empty-state view reflects only the loaded list here. Later searches
                     // update it from their own results.
-                    binding.emptySearch.visibility =
-                        if (allCoins.isNotEmpty()) View.GONE else View.VISIBLE
+                    publishCoins(allCoins)
 
                 }
 
